A simple field keeps its children in one list per kind, so the order between different kinds is lost as soon as the field is read. A run, a hyperlink and another run look the same as two runs followed by a hyperlink, and nobody can tell which text a bookmark or a tracked insertion surrounds. Make the children of a field available in document order across all kinds, each with the element name it was read under, since several names share a node type. The existing lists, accepted names and errors must stay as they are.

The class sorts each child of a field by kind. When createChild sees r it makes a Run and appends it to runs; when it sees hyperlink it makes a Hyperlink and appends it to hyperlinks; and so on through the whole chain of names. Within one kind the order of arrival survives, because each list is only appended to. Between kinds nothing survives, and the comment at the head of the file says so openly: the interleaving is not recorded.

That matters because the children of a field are mostly inline content, where position carries the meaning. Take a field with the children r, hyperlink, r. Under the present lines runs has a size of two and hyperlinks a size of one. A field with r, r, hyperlink gives exactly the same sizes in exactly the same lists. Anyone who wants to lay out the field's result has to guess, and will probably print all the runs first and then the links, which is wrong for the first input.

Marker elements suffer more. A bookmarkStart, an r, a bookmarkEnd and a further r leave one Bookmark, one MarkupRange and two runs. The bookmark covers the first run only, but from the lists it could as well cover both runs or neither. The same goes for comment ranges, move ranges and the custom XML ranges, whose only purpose is to say where something begins and ends among its neighbours.

The cause is simple: createChild is called once per child, in document order, and it is the only moment when that order is known. Each branch writes to its own list and then forgets it. So the order has to be kept there. It cannot be worked out later from the lists, since none of them holds a position.

I want one more list, contents, that receives every inline child as it is created. A bare list of nodes would not be enough. bookmarkEnd, commentRangeStart and commentRangeEnd all produce a MarkupRange, and ins, del, moveFrom and moveTo all produce a RunTrackChange. Someone walking a mixed list would meet a RunTrackChange and have to search four other lists to learn whether it is an insertion or a deletion. So each entry is a small Content object with the element name and the node, and both fields are final because an entry never needs to change once it is recorded.

I consider giving every node a position number instead and leaving the lists alone. That would put the burden on the node types, which are shared with other parents, and a reader would still have to merge more than thirty lists by number. I also consider wrapping the existing chain: move it to a private method and let createChild record whatever comes back. That is shorter, but it separates the two writes, and it needs a special test for the one child I do not want to record.

I prefer a helper, addContent, which takes the name, the list of the kind and the new node, writes to both lists and returns the node. Every branch except fldData then becomes a single return. The typed list and the ordered list are filled in the same place, so a kind that is added later through the helper cannot end up in one and be missing from the other. The type parameter ties the list to the node, so passing a Run together with the list of hyperlinks does not compile. The repeated three-line body disappears as well, which makes the long chain easier to check by eye.

fldData stays outside. It is held in the single field fieldData, and a second one replaces the first. It is data attached to the field and not something that sits between runs. If it were recorded, a replaced Text would linger in the ordered list although fieldData no longer refers to it. A field with the children fldData and r therefore has one entry in contents, named r, and fieldData is set just as it is now. I state this in the comment on fieldData, so that nobody takes the absence for an oversight.

With the new lines, r, hyperlink, r gives three entries whose names are r, hyperlink and r, while r, r, hyperlink gives r, r and hyperlink, so the two inputs can be told apart. In the first case the node of the first entry is the same object as the first element of runs, and the node of the third entry is the second element of runs. The sizes of runs and hyperlinks are still two and one.

Identity is important here. The caller gets the node back from createChild and fills it afterwards, so the entry has to hold that very object and not a copy. The helper makes no copy: it stores one reference in both lists and returns it. The entry is recorded before the node has its attributes and children, just as happens with the typed lists today, so both views are complete at the same time.

An unknown name still reaches the last branch and throws the RuntimeException with the same text. The helper is not called on that path, so a rejected element leaves no entry behind. The names are compared as before and in the same sequence, and what gets recorded is the name that matched the branch.

There is one limit that I should write down and not hide. The lists are public, so other code may append to runs directly without calling createChild. Such a node does not appear in contents. Guarding against that would mean changing the type or visibility of the lists, which would break code that uses them today, so the comment on contents says that only createChild fills it. Paragraphs, hyperlinks, custom XML runs and smart tags create these fields with the plain constructor, and that keeps working, because no constructor is declared and the new list is initialised where it is declared.

Several comments become false and have to follow. The head comment denies that the interleaving is recorded. The comment on the markers calls the list the only record of which element a node came from, and the one on the tracked changes says that only the list distinguishes them. The comment inside createChild describes one append where there will be two. The cost is one small object and one more reference per child, which is modest beside the lists that every field already allocates.

A test should feed names to createChild and check three things. The order r, hyperlink, r must come back with those names, and the nodes must be the same instances that the typed lists hold. An ins followed by a del must give two entries that differ in name although both nodes are RunTrackChange. Finally, fldData and a rejected name must add no entry, and the rejected name must still throw. Going through all accepted names once, and checking that each typed list gains exactly one node, would also catch a branch that passes the wrong one of two lists with the same element type, which the compiler cannot notice.

@@ -2,8 +2,9 @@
  * Models a CT_SimpleField element: readAttributes copies the instr, fldLock and dirty attributes
  * as strings, and createChild turns each child element into a node of the matching type. The
  * optional fldData child is held in one field, and every other accepted child kind is appended to
- * its own list. Elements of one kind therefore keep their relative order, but the interleaving
- * across different kinds is not recorded. fldSimple children are themselves SimpleField instances,
+ * its own list. Elements of one kind therefore keep their relative order there, and contents holds
+ * the same nodes again, across all kinds, in document order and with their element names.
+ * fldSimple children are themselves SimpleField instances,
  * so nested fields form a recursive tree, and unknown child names throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
@@ -17,6 +18,20 @@
 
 /** Corresponding Type: complexType CT_SimpleField. */
 public class SimpleField extends ElementNode {
+	/**
+	 * One child of the field: the element name it was read under and the node made for it. The
+	 * name is kept because several element names share a node type.
+	 */
+	public static class Content {
+		public final String name;
+		public final ElementNode node;
+
+		Content(String name, ElementNode node) {
+			this.name = name;
+			this.node = node;
+		}
+	}
+
 	public String instruction;
 	public String fieldLock;
 	/**
@@ -25,7 +40,8 @@
 	 */
 	public String dirty;
 	/**
-	 * Only fldData is single-valued; a second fldData child replaces the first.
+	 * Only fldData is single-valued; a second fldData child replaces the first. It is data of the
+	 * field itself and has no entry in contents.
 	 */
 	public Text fieldData;
 	public List<CustomXmlRun> customXmlList = new ArrayList<CustomXmlRun>();
@@ -38,8 +54,8 @@
 	public List<Bookmark> bookmarkStarts = new ArrayList<Bookmark>();
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment markers all produce
-	 * MarkupRange nodes, so the list a node sits in is the only record of which element it came
-	 * from.
+	 * MarkupRange nodes. The list a node sits in and the name kept beside it in contents tell
+	 * which element it came from.
 	 */
 	public List<MarkupRange> bookmarkEnds = new ArrayList<MarkupRange>();
 	public List<MoveBookmark> moveFromRangeStarts = new ArrayList<MoveBookmark>();
@@ -62,7 +78,7 @@
 	public List<Markup> customXmlMoveToRangeEnds = new ArrayList<Markup>();
 	/**
 	 * ins, del, moveFrom and moveTo children all become RunTrackChange. As with the markers, only
-	 * the list distinguishes them.
+	 * the list and the name kept in contents distinguish them.
 	 */
 	public List<RunTrackChange> insertions = new ArrayList<RunTrackChange>();
 	public List<RunTrackChange> deletions = new ArrayList<RunTrackChange>();
@@ -77,6 +93,12 @@
 	public List<SimpleField> simpleFields = new ArrayList<SimpleField>();
 	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 	public List<Rel> subDocs = new ArrayList<Rel>();
+	/**
+	 * Every child except fldData, of whatever kind, in document order. The nodes are the same
+	 * objects that the lists above hold. Only createChild fills this list, so a node put straight
+	 * into one of the other lists does not show up here.
+	 */
+	public List<Content> contents = new ArrayList<Content>();
 
 	@Override
 	public void readAttributes(org.xml.sax.Attributes attrs) throws org.xml.sax.SAXException {
@@ -98,146 +120,90 @@
 
 	@Override
 	public ElementNode createChild(String name) {
-		// Every branch but fldData appends a new node to its list and returns it, so the caller
-		// fills the very object the list holds. For example, two r children give runs a size of
-		// two, in arrival order. Names are matched exactly, case-sensitively and without a prefix.
+		// Every branch but fldData appends a new node to its list and to contents and returns it,
+		// so the caller fills the very object both lists hold. For example, the children r,
+		// hyperlink, r give runs a size of two and contents a size of three, in arrival order.
+		// Names are matched exactly, case-sensitively and without a prefix.
 		if ( "fldData".equals(name) ) {
 			fieldData = new Text();
 			return fieldData;
 		} else if ( "customXml".equals(name) ) {
-			CustomXmlRun e = new CustomXmlRun();
-			customXmlList.add(e);
-			return e;
+			return addContent(name, customXmlList, new CustomXmlRun());
 		} else if ( "smartTag".equals(name) ) {
-			SmartTagRun e = new SmartTagRun();
-			smartTags.add(e);
-			return e;
+			return addContent(name, smartTags, new SmartTagRun());
 		} else if ( "sdt".equals(name) ) {
-			SdtRun e = new SdtRun();
-			sdts.add(e);
-			return e;
+			return addContent(name, sdts, new SdtRun());
 		} else if ( "r".equals(name) ) {
-			Run e = new Run();
-			runs.add(e);
-			return e;
+			return addContent(name, runs, new Run());
 		} else if ( "proofErr".equals(name) ) {
-			ProofError e = new ProofError();
-			proofErrors.add(e);
-			return e;
+			return addContent(name, proofErrors, new ProofError());
 		} else if ( "permStart".equals(name) ) {
-			PermissionRangeStart e = new PermissionRangeStart();
-			permStarts.add(e);
-			return e;
+			return addContent(name, permStarts, new PermissionRangeStart());
 		} else if ( "permEnd".equals(name) ) {
-			PermissionRangeEnd e = new PermissionRangeEnd();
-			permEnds.add(e);
-			return e;
+			return addContent(name, permEnds, new PermissionRangeEnd());
 		} else if ( "bookmarkStart".equals(name) ) {
-			Bookmark e = new Bookmark();
-			bookmarkStarts.add(e);
-			return e;
+			return addContent(name, bookmarkStarts, new Bookmark());
 		} else if ( "bookmarkEnd".equals(name) ) {
-			MarkupRange e = new MarkupRange();
-			bookmarkEnds.add(e);
-			return e;
+			return addContent(name, bookmarkEnds, new MarkupRange());
 		} else if ( "moveFromRangeStart".equals(name) ) {
-			MoveBookmark e = new MoveBookmark();
-			moveFromRangeStarts.add(e);
-			return e;
+			return addContent(name, moveFromRangeStarts, new MoveBookmark());
 		} else if ( "moveFromRangeEnd".equals(name) ) {
-			MarkupRange e = new MarkupRange();
-			moveFromRangeEnds.add(e);
-			return e;
+			return addContent(name, moveFromRangeEnds, new MarkupRange());
 		} else if ( "moveToRangeStart".equals(name) ) {
-			MoveBookmark e = new MoveBookmark();
-			moveToRangeStarts.add(e);
-			return e;
+			return addContent(name, moveToRangeStarts, new MoveBookmark());
 		} else if ( "moveToRangeEnd".equals(name) ) {
-			MarkupRange e = new MarkupRange();
-			moveToRangeEnds.add(e);
-			return e;
+			return addContent(name, moveToRangeEnds, new MarkupRange());
 		} else if ( "commentRangeStart".equals(name) ) {
-			MarkupRange e = new MarkupRange();
-			commentRangeStarts.add(e);
-			return e;
+			return addContent(name, commentRangeStarts, new MarkupRange());
 		} else if ( "commentRangeEnd".equals(name) ) {
-			MarkupRange e = new MarkupRange();
-			commentRangeEnds.add(e);
-			return e;
+			return addContent(name, commentRangeEnds, new MarkupRange());
 		} else if ( "customXmlInsRangeStart".equals(name) ) {
-			TrackChange e = new TrackChange();
-			customXmlInsRangeStarts.add(e);
-			return e;
+			return addContent(name, customXmlInsRangeStarts, new TrackChange());
 		} else if ( "customXmlInsRangeEnd".equals(name) ) {
-			Markup e = new Markup();
-			customXmlInsRangeEnds.add(e);
-			return e;
+			return addContent(name, customXmlInsRangeEnds, new Markup());
 		} else if ( "customXmlDelRangeStart".equals(name) ) {
-			TrackChange e = new TrackChange();
-			customXmlDelRangeStarts.add(e);
-			return e;
+			return addContent(name, customXmlDelRangeStarts, new TrackChange());
 		} else if ( "customXmlDelRangeEnd".equals(name) ) {
-			Markup e = new Markup();
-			customXmlDelRangeEnds.add(e);
-			return e;
+			return addContent(name, customXmlDelRangeEnds, new Markup());
 		} else if ( "customXmlMoveFromRangeStart".equals(name) ) {
-			TrackChange e = new TrackChange();
-			customXmlMoveFromRangeStarts.add(e);
-			return e;
+			return addContent(name, customXmlMoveFromRangeStarts, new TrackChange());
 		} else if ( "customXmlMoveFromRangeEnd".equals(name) ) {
-			Markup e = new Markup();
-			customXmlMoveFromRangeEnds.add(e);
-			return e;
+			return addContent(name, customXmlMoveFromRangeEnds, new Markup());
 		} else if ( "customXmlMoveToRangeStart".equals(name) ) {
-			TrackChange e = new TrackChange();
-			customXmlMoveToRangeStarts.add(e);
-			return e;
+			return addContent(name, customXmlMoveToRangeStarts, new TrackChange());
 		} else if ( "customXmlMoveToRangeEnd".equals(name) ) {
-			Markup e = new Markup();
-			customXmlMoveToRangeEnds.add(e);
-			return e;
+			return addContent(name, customXmlMoveToRangeEnds, new Markup());
 		} else if ( "ins".equals(name) ) {
-			RunTrackChange e = new RunTrackChange();
-			insertions.add(e);
-			return e;
+			return addContent(name, insertions, new RunTrackChange());
 		} else if ( "del".equals(name) ) {
-			RunTrackChange e = new RunTrackChange();
-			deletions.add(e);
-			return e;
+			return addContent(name, deletions, new RunTrackChange());
 		} else if ( "moveFrom".equals(name) ) {
-			RunTrackChange e = new RunTrackChange();
-			moveFroms.add(e);
-			return e;
+			return addContent(name, moveFroms, new RunTrackChange());
 		} else if ( "moveTo".equals(name) ) {
-			RunTrackChange e = new RunTrackChange();
-			moveTos.add(e);
-			return e;
+			return addContent(name, moveTos, new RunTrackChange());
 		} else if ( "oMathPara".equals(name) ) {
-			MathPara e = new MathPara();
-			oMathParas.add(e);
-			return e;
+			return addContent(name, oMathParas, new MathPara());
 		} else if ( "oMath".equals(name) ) {
-			Math e = new Math();
-			oMaths.add(e);
-			return e;
+			return addContent(name, oMaths, new Math());
 		} else if ( "fldSimple".equals(name) ) {
 			// A nested fldSimple becomes another SimpleField with its own createChild and lists,
 			// so fields can nest as deeply as the input does, each level a separate object.
-			SimpleField e = new SimpleField();
-			simpleFields.add(e);
-			return e;
+			return addContent(name, simpleFields, new SimpleField());
 		} else if ( "hyperlink".equals(name) ) {
-			Hyperlink e = new Hyperlink();
-			hyperlinks.add(e);
-			return e;
+			return addContent(name, hyperlinks, new Hyperlink());
 		} else if ( "subDoc".equals(name) ) {
-			Rel e = new Rel();
-			subDocs.add(e);
-			return e;
+			return addContent(name, subDocs, new Rel());
 		} else {
 			// Any other name, including null, throws a RuntimeException naming CT_SimpleField and
 			// the rejected element.
 			throw new RuntimeException("Element 'CT_SimpleField' sholdn't have child element '"+name+"'!");
 		}
 	}
+
+	/** Puts a new child into the list of its kind and, under its element name, into contents. */
+	private <T extends ElementNode> T addContent(String name, List<T> list, T node) {
+		list.add(node);
+		contents.add(new Content(name, node));
+		return node;
+	}
 }
